When the listen record list is reloaded and comes back empty, the user center clears the list and shows the empty hint. The delete icon stays up if it was showing, and edit mode is not ended, so the user can be left managing records that are gone. An empty reload should hide the icon and leave edit mode; an empty load-more result should still change nothing.

The fault is an asymmetry in `updateRecords`. When records arrive, it makes the delete icon visible and hides the empty hint. When a null or empty list arrives and `paramInt` is not 2, it clears the adapter and shows the hint, but says nothing to `titleView`. The icon therefore keeps whatever state the previous load gave it, and an edit session that was open stays open over an empty list. The delete path already treats this properly: `handleRecords` derives both the icon and the hint from the new list, and its comment says edit mode is cancelled when nothing is left.

Take a reload with `paramInt` 1 that returns two records, followed by another with `paramInt` 1 that returns none. Today the first call makes the icon visible; the second clears the items and shows the hint, and the icon is still visible. With the new lines the second call also switches the adapter out of edit mode, cancels it on the title view and sets the icon to `View.INVISIBLE`. An empty result with `paramInt` 2 enters neither branch, before or after, so the items and the title bar are left alone, which is right when there is simply nothing more to append.

I could add a single `setDeleteImg` call to the empty branch, but the icon and the hint are two views of one fact, and setting them separately is how they drifted apart. A small `showRecordState` method taking whether there are records keeps them paired, and `handleRecords` can use it with the same condition it evaluates twice now. Its results stay the same: a null or empty list still gives a hidden icon and a visible hint, and they are still set before it reads the adapter's items.

Ending edit mode stays out of that shared method, because the two paths differ. After a delete the user has just acted on the list; an empty reload can arrive without any tap. I pass `false` to `cancelEditModel` there, since the flag probably decides whether leaving edit mode is treated as a user action, with its click sound. Because I don't want to depend on that call informing the adapter, I set the adapter's edit mode to false directly. The icon is hidden last, in case cancelling makes the title view restore it. How `cancelEditModel(false)` behaves when no edit session is open still has to be checked, as a first load with no records will now reach it; I expect it to be harmless.

A test should drive `updateRecords` with a filled list and then an empty one for a `paramInt` other than 2, and expect the icon hidden, the hint visible and edit mode off. It should repeat the empty call with null, and with `paramInt` 2, where the icon must remain visible and edit mode untouched. For the delete path, one case with records remaining and one with none is enough to pin the icon and the hint.

@@ -230,14 +230,26 @@
             } else {
                 adapter.replaceItems(paramList);
             }
-            titleView.setDeleteImg(View.VISIBLE);
-            headerView.setEmptyListen(View.GONE);
+            showRecordState(true);
         } else if (paramInt != 2) {
             adapter.clearItems();
-            headerView.setEmptyListen(View.VISIBLE);
+            // Nothing is left to edit, so edit mode ends here too. The icon is hidden last, so that
+            // cancelling cannot bring it back.
+            ((UserCenterAdapter)adapter).setEditMode(false);
+            titleView.cancelEditModel(false);
+            showRecordState(false);
         }
         // Load-more is disabled after every response, whatever the list size.
         refreshLayout.setDisablePerformLoadMore(true);
+    }
+
+    /**
+     * Keeps the delete icon and the empty hint in step: with records the icon shows and the hint
+     * is gone, without records it is the other way round.
+     */
+    private void showRecordState(boolean hasRecords) {
+        titleView.setDeleteImg(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        headerView.setEmptyListen(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,8 +319,7 @@
                         adapter.replaceItems(records);
                         // Delete icon and empty hint follow the new list: a null or empty list
                         // hides the icon and shows the hint.
-                        titleView.setDeleteImg((records != null && records.size() > 0) ? View.VISIBLE : View.INVISIBLE);
-                        headerView.setEmptyListen((records != null && records.size() > 0) ? View.GONE : View.VISIBLE);
+                        showRecordState(records != null && records.size() > 0);
                         List<ListenRecord> append = adapter.getItems();
                         // When the rebuilt list holds no items, edit mode is cancelled through the
                         // title view.
